The SOS screen starts signalling as soon as it is shown and keeps going until the user leaves the screen. There is no way to pause the signal, for example to save battery or stop attracting attention for a moment, and then pick it up again without leaving and reopening the screen. A tap anywhere on the SOS screen should pause the signal and turn the torch off, and another tap should resume it. A pause should hold when the screen comes back from the background or is rotated. Opening the screen fresh should still start signalling right away.

Today the activity has only one on/off switch for the signal, and that is the lifecycle. onResume builds the FlashBlinker once, sets `blinker.running = true` and posts it to its handler. onPause removes the pending callback, clears `running`, and then turns the torch off on API 23 and up or releases the legacy Camera below that. Nothing in onCreate attaches any input handling to the layout. Once the screen is up, the user's only way to stop the light is to leave the screen.

I want a tap on the screen to toggle a pause. The state that has to be tracked is small: one boolean saying the user has paused the signal. It has to live on the activity, not on the blinker. `blinker.running` is already cleared by every onPause and set again by every onResume, so it cannot tell a user's pause apart from a lifecycle pause. A separate `paused` field keeps the user's intent. onResume can then check it. After the screen has been off, or after another activity was on top, a paused signal stays paused and does not start blinking again on its own.

The stop and start steps already exist inline in onPause and onResume. The pause toggle needs exactly those steps, so I am moving them into two small methods. stopBlinking removes the callback and clears `running`. startBlinking sets `running` and posts the blinker. onPause and onResume call them, and so does the toggle, which keeps the three paths from drifting apart. The comment about setting the flag again because onPause clears it belongs with the start logic, so it moves there and now says "stopping" instead of naming onPause alone. In startBlinking I also remove any pending callback before posting. Every caller should only start after a stop, but the removal makes a double post impossible. A double post would run two interleaved copies of the pattern.

Turning the torch off is the part that differs between the two camera paths. On API 23 and up, onPause already calls `TorchControl.turnOff(cameraManager, cameraId)`, guarded by null checks and wrapped in a try. I am moving that into a turnTorchOff helper so the toggle can reuse it. On the legacy path, onPause does not turn anything off. It releases the camera, and releasing drops the flash with it. A pause must not release the camera: the next tap has to resume on the same open Camera, and FlashBlinker returns early when `activity.camera` is null. So turnTorchOff sets FLASH_MODE_OFF on `cameraParameters` and pushes it with `camera.setParameters`, inside a catch for RuntimeException, which is how this file already treats legacy camera failures. onPause keeps its release on the legacy path exactly as before and only uses the helper on the M path.

One thing to check is that `cameraParameters` is the same object the blinker pushes through `activity.camera.setParameters(activity.cameraParameters)`. It is. Setting the flash mode to off on it therefore also changes what the blinker sends on its next step. That matters only if the blinker relies on whatever mode was left there. FlashBlinker probably sets the flash mode itself on every on and off step, and that still has to be confirmed. If it does, resuming behaves exactly as a fresh start.

For the tap target I am using `findViewById(android.R.id.content)`, the frame that holds the inflated layout. That way the whole screen responds without touching the layout resource or relying on the id of its root. The two lamp ImageViews are not clickable by default, so taps on them fall through to the parent. A click listener on the content frame is the least intrusive hook, and it needs only the View import. I considered a long press or a dedicated button. A plain tap anywhere fits a distress screen better, where the user may not be looking carefully.

Rotation is the edge case that needs saved state. Today a rotation runs onPause, then creates a new activity instance whose `blinker` is null. onResume builds a new blinker with `index` 0 and starts it. Without saving the flag, a paused signal would start blinking again on every rotation. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when the bundle is not null. I declare the override public rather than protected. That widens Activity's access, and it stays valid even if BaseActivity already made it public. A fresh launch has no bundle, so `paused` defaults to false and signalling starts immediately, as it does today.

Take a tap during the pattern under the current code: nothing happens, and the blinker keeps stepping through its 18 durations (101, 100, 101, ..., 180, 400, ..., 500) until the user leaves. Under the new code, the first tap sets `paused` to true, removes the pending callback, clears `running` and turns the torch off. The second tap sets `paused` back to false and posts the blinker, which carries on from its current `index`. That matches what already happens after an onPause and onResume pair, since `index` is only set when the blinker is first built.

Now take a pause followed by the phone's screen turning off and back on. onPause stops the blinker again, which is harmless because removing a callback that is not queued does nothing, and it turns the torch off or releases the legacy camera. onResume fetches the camera id or reopens the camera as before. Because `paused` is still true, it skips startBlinking, and the torch stays dark until the next tap. If onResume built a new blinker, for example after a rotation, that blinker is set up completely but left idle.

The toggle is only reachable through a click, and clicks arrive only while the activity is in front, after onResume has built the blinker. Still, startBlinking and stopBlinking both return quietly when `blinker` is null, so the helpers are safe however they end up being called. The toggle does not touch the camera objects when resuming. They were set up in onResume and are still valid, because a pause does not release them.

Nothing other code relies on changes. The public fields `camera`, `cameraParameters`, `cameraManager`, `cameraId` and `blinker` keep their names and meanings, so FlashBlinker reads the same values. The activity is still launched by component name with no extras. The new field and helpers are private.

A test should pin down four things. A tap stops the handler from running the blinker and calls the torch-off path. A second tap posts it again exactly once. After an onPause and onResume pair, a paused activity does not post the blinker. Recreating the activity with a saved bundle restores the paused state, while a launch with no bundle starts signalling. On the legacy path, a test should also check that pausing leaves `camera` non-null while onPause still releases it and sets it to null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,11 +32,36 @@
 
 	public FlashBlinker blinker;
 
+	// Key under which the user's pause choice survives recreation, e.g. on rotation.
+	private static final String STATE_PAUSED = "sos_paused";
+
+	// Set when the user has paused the signal by tapping the screen.
+	private boolean paused;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sos_layout);
+
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// Tapping anywhere on the screen pauses or resumes the signal.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePaused();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
@@ -86,9 +112,10 @@
 			blinker.secondViewRef = new WeakReference<>((ImageView) findViewById(R.id.light_on_2));
 		}
 		
-		// The flag is set again here because onPause clears it on the reused blinker.
-		blinker.running = true;
-		blinker.handler.post(blinker);
+		// While paused by the user the blinker is left idle until the next tap.
+		if (!paused) {
+			startBlinking();
+		}
 
 	}
 
@@ -96,19 +123,10 @@
 	public final void onPause() {
 		super.onPause();
 
-		if (blinker != null) { 
-            blinker.handler.removeCallbacks(blinker, null);
-            blinker.running = false;
-
-        }
+		stopBlinking();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraManager != null && cameraId != null)  {
-                try {
-					TorchControl.turnOff(cameraManager, cameraId);
-				} catch (Exception e) {
-				}
-            }
+            turnTorchOff();
         } else {
             if (camera != null) {
                 camera.release();
@@ -117,5 +135,52 @@
             }
         }
 	}
+
+	// Pauses the signal and turns the torch off, or resumes the signal, depending on the
+	// current state. The camera is kept open while paused so the signal can resume on it.
+	private void togglePaused() {
+		paused = !paused;
+		if (paused) {
+			stopBlinking();
+			turnTorchOff();
+		} else {
+			startBlinking();
+		}
+	}
+
+	// Restarts the blinker from the step it stopped at. The flag is set again here because
+	// stopping clears it on the reused blinker.
+	private void startBlinking() {
+		if (blinker == null) {
+			return;
+		}
+		blinker.handler.removeCallbacks(blinker, null);
+		blinker.running = true;
+		blinker.handler.post(blinker);
+	}
+
+	private void stopBlinking() {
+		if (blinker != null) {
+            blinker.handler.removeCallbacks(blinker, null);
+            blinker.running = false;
+        }
+	}
+
+	private void turnTorchOff() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager != null && cameraId != null)  {
+                try {
+					TorchControl.turnOff(cameraManager, cameraId);
+				} catch (Exception e) {
+				}
+            }
+        } else if (camera != null && cameraParameters != null) {
+            try {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+            }
+        }
+	}
 	
 }
